The service search results can get out of step with what is on screen. Every new search or retry empties the list that taps are looked up in, before any answer arrives. An empty answer then leaves the previous results' adapter in place. A slow answer from an earlier search can also land after a newer one and be appended to it.

Tapping a row can therefore crash or open the wrong service's link. I want the screen to show only the latest search's answer. Taps must always resolve to the row actually shown, including for empty answers and retries.

The results screen keeps two things that must agree. One is the adapter that draws the rows. The other is the `functions` list that the click handler indexes by position to find the tapped entry, its link, its enable flag and its real-name flag. The class comment states this rule itself: functions must stay in the adapter's order. The loading code does not keep that rule in three situations.

First, `loadFunctions` calls `functions.clear()` as soon as a load starts. The adapter from the previous answer stays installed and its rows stay on screen while the request runs. If a row is tapped in that window, `functions.get(position)` is called on an empty list and throws IndexOutOfBoundsException. The same happens on `onRetry`, because it reruns the whole load and clears again.

Second, an empty answer only calls `showEmptyState(true)`. Per the comment beside it, it "keeps whatever adapter was set before". So after searching "体检" and getting entries A, B, C, and then searching a term with no hits, functions is empty and the adapter still holds A, B, C. Whether those rows can be tapped behind the empty state depends on how the base class shows it, probably by swapping views. Either way the two lists disagree, and any tap that reaches the handler at position 1 crashes.

Third, nothing tells an old answer from a new one. Suppose a search for "a" is slow and the user then searches "b". Both loads clear functions. If "b" answers first with X and Y, functions becomes [X, Y] and the adapter shows X and Y. When "a" later answers with P, `functions.addAll` makes it [X, Y, P] and a new adapter shows only P. Tapping the single visible row P at position 0 reads functions[0], which is X. The user opens X's link, with X's real-name handling, while looking at P. This is the worst of the three because it does not crash; it quietly opens the wrong service.

The root cause is the same in all three. Functions is mutated at request time, while the adapter is only replaced at answer time and only for non-empty answers. The fix is to change both in one step, and only when the answer belongs to the latest load. I number loads with a counter field that `loadFunctions` increments. Each callback remembers the number it was created with and applies its answer only if the counter still has that value. An overtaken answer is simply dropped. Functions is no longer cleared up front, so while a new search runs, the old rows and the old list stay paired and taps on them still work as before.

Applying an answer becomes one helper. It clears functions, adds the new entries, builds a new HealthSearchAdapter over the same list, sets the keyword, and installs it. For an empty answer it also installs that empty adapter and then shows the empty state, so no earlier entries linger. I considered setting a null adapter for the empty case instead. I prefer an adapter over an empty list because it is the same call path as the non-empty case and avoids any null handling in BaseRecyclerView or the base activity that I would still have to check. Keeping the old adapter and the old list together on an empty answer would also be consistent. But it would leave stale results as the "current" data behind the empty state, which is not what the user searched for.

The two branches of `loadFunctions` already run identical callbacks, and the comment says so. Since the stale check now has to live in that callback, writing it twice would invite the two copies to drift. I fold them into one private inner class extending `ViewCallback<HomeEntity.FunctionIconsEntity>`, keeping the three overrides the anonymous classes had: `onListSuccess`, `onRetry`, and `shouldShowToast` returning false. The branches then differ only in calling `searchServices` or `searchHomeFunctions`, which is the real difference. The constructor passes the activity's `refreshView` to the superclass. I qualify it with the outer `this`, because ViewCallback may well have a field of that name, and an unqualified reference inside the super call could then resolve to the uninitialised inner instance.

The keyword needs the same care. Today the callback calls `setKeyword(keyword)` with whatever the inherited field holds when the answer arrives, not what was searched. I capture the keyword at request time, pass that value to the repository, and give the same value to the adapter for highlighting. With stale answers dropped the two normally match, but the captured value states the intent and does not rely on that.

`onRetry` still calls `super.onRetry()` and then `loadFunctions()`, which now starts a new generation. Any load still in flight becomes stale, which is right, since the retry reflects the current keyword. `onListSuccess` still calls `super.onListSuccess` first even for a stale answer. That keeps whatever bookkeeping ViewCallback does, probably stopping the refresh indicator, exactly as before. Only the activity's own state is guarded. If that super call turns out to switch views in a way that fights a newer pending load, it can move behind the check later. I leave it as it is so ViewCallback's behaviour does not change.

The click handler gets one small companion check. If the position is `RecyclerView.NO_POSITION` or not below `functions.size()`, the tap is ignored. With the invariant restored this should not trigger for bound rows. But RecyclerView can report NO_POSITION for a row being replaced, and ignoring such a tap is better than crashing. The check sits before the login state is read, so the login and real-name flow for valid taps is untouched. The enable toast, the imei suffix, `ensureLoggedIn` and the dialogs behave as they do now.

Here is how the examples come out afterwards. For "体检" then a term with no hits, functions holds A, B, C until the second answer arrives, and tapping B meanwhile opens B. When the empty answer comes, functions is empty and the adapter is an empty HealthSearchAdapter, so nothing tappable remains. For "a" then "b" answering out of order, the load for "a" has generation 1 and "b" has 2. "b" answers and shows X and Y. "a" answers later, sees the counter at 2 and does nothing. Functions stays [X, Y] and the adapter stays X and Y.

Several comments change with the code. The class header and the field comment on functions no longer say the list is cleared at the start of every load. The retry comment no longer says it clears functions first. The doSearch comment now says the list is replaced once the new load answers. When `from` is neither "service" nor "home", the counter still advances but no request is made, so that case still loads nothing, as its field comment says.

A test should pin the three cases. After a non-empty answer followed by an empty one, functions is empty and the adapter's item count is 0. When two loads answer in reverse order, functions and the adapter both hold the later search's entries. And a tap during a pending load resolves to the row still shown. The existing window test follows the search into this activity, which makes it a natural place to drive these with a stubbed ServiceRepository, if the repository can be stubbed there.

@@ -1,10 +1,11 @@
 /*
  * Shows the results of a service or home-function search and opens a result when it is tapped,
  * after login and real-name checks. The intent's FROM extra picks which ServiceRepository search
- * loadFunctions runs. A non-empty result fills the functions list and installs a new
- * HealthSearchAdapter over the same entries, while an empty one shows the empty state. A tap looks
- * up its entry in functions by adapter position, so that list must stay in the adapter's order.
- * doSearch reruns the same load for a new keyword.
+ * loadFunctions runs. Only the answer of the latest load is applied: it replaces the functions list
+ * and installs a new HealthSearchAdapter over the same entries, and an empty answer installs an
+ * empty adapter and shows the empty state. A tap looks up its entry in functions by adapter
+ * position, so that list must stay in the adapter's order. doSearch reruns the same load for a new
+ * keyword.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.main.service;
 
@@ -35,12 +36,18 @@
 
 public class ServiceProjectSearchResultActivity extends BaseSearchResultActivity {
     /**
-     * Cleared at the start of every load and refilled on success. The click handler indexes into
-     * it by adapter position.
+     * Mirrors the list of the current adapter entry for entry. It is replaced only when the latest
+     * load answers, together with the adapter, so the old rows and the old entries stay paired
+     * while a new search runs. The click handler indexes into it by adapter position.
      */
     List<HomeEntity.FunctionIconsEntity> functions = new ArrayList<>();
     private String searchKeyword;
     private HealthSearchAdapter searchAdapter;
+    /**
+     * Counts the loads started so far. Each callback remembers the value current when its load
+     * began and applies its answer only if no later load has started since.
+     */
+    private int loadGeneration;
 
     /**
      * Returns true only for the four names listed in the switch. The click handler uses it after
@@ -86,71 +93,39 @@
     }
 
     private void loadFunctions() {
-        // Clearing first keeps entries from piling up across repeated searches and retries.
+        // Every load gets a new generation number. Only the callback of the latest load may touch
+        // functions or the adapter, so an answer arriving after a newer search has started cannot
+        // mix its entries into the new list. The rows shown stay paired with functions until then.
+        final int generation = ++loadGeneration;
+        // The keyword is captured now so the results are highlighted with the keyword they were
+        // searched for.
+        final String requestKeyword = keyword;
+
+        if ("service".equals(from)) {
+            // Both searches share one callback and differ only in which repository method is
+            // called.
+            new ServiceRepository().searchServices(requestKeyword,
+                    new SearchResultCallback(generation, requestKeyword));
+        } else if ("home".equals(from)) {
+            new ServiceRepository().searchHomeFunctions(requestKeyword,
+                    new SearchResultCallback(generation, requestKeyword));
+        }
+    }
+
+    /**
+     * Makes results the shown list. functions and the new adapter always hold the same entries in
+     * the same order. An empty answer installs an empty adapter as well, so no entries of an
+     * earlier search stay behind the empty state where a tap could reach them.
+     */
+    private void showResults(List<HomeEntity.FunctionIconsEntity> results, String resultKeyword) {
         functions.clear();
-
-        if ("service".equals(from)) {
-            // The two branches run identical callbacks and differ only in which repository method
-            // is called.
-            new ServiceRepository().searchServices(keyword, new ViewCallback<HomeEntity.FunctionIconsEntity>(refreshView) {
-                @Override
-                public void onListSuccess(List<HomeEntity.FunctionIconsEntity> functionIconsEntities) {
-                    super.onListSuccess(functionIconsEntities);
-                    // An empty result shows the empty state and keeps whatever adapter was set
-                    // before. Otherwise functions and the new adapter hold the same entries in the
-                    // same order.
-                    if (functionIconsEntities.size() == 0) {
-                        showEmptyState(true);
-                    } else {
-                        functions.addAll(functionIconsEntities);
-                        searchAdapter = new HealthSearchAdapter(ServiceProjectSearchResultActivity.this,
-                                functionIconsEntities);
-                        // The keyword is set before setAdapter so the first bind already
-                        // highlights matches.
-                        searchAdapter.setKeyword(keyword);
-                        recyclerView.setAdapter(searchAdapter);
-                    }
-                }
-
-                @Override
-                public void onRetry() {
-                    super.onRetry();
-                    // A retry reruns the whole load, which clears functions again first.
-                    loadFunctions();
-                }
-
-                @Override
-                public boolean shouldShowToast() {
-                    return false;
-                }
-            });
-        } else if ("home".equals(from)) {
-            new ServiceRepository().searchHomeFunctions(keyword, new ViewCallback<HomeEntity.FunctionIconsEntity>(refreshView) {
-                @Override
-                public void onListSuccess(List<HomeEntity.FunctionIconsEntity> functionIconsEntities) {
-                    super.onListSuccess(functionIconsEntities);
-                    if (functionIconsEntities.size() == 0) {
-                        showEmptyState(true);
-                    } else {
-                        functions.addAll(functionIconsEntities);
-                        searchAdapter = new HealthSearchAdapter(ServiceProjectSearchResultActivity.this,
-                                functionIconsEntities);
-                        searchAdapter.setKeyword(keyword);
-                        recyclerView.setAdapter(searchAdapter);
-                    }
-                }
-
-                @Override
-                public void onRetry() {
-                    super.onRetry();
-                    loadFunctions();
-                }
-
-                @Override
-                public boolean shouldShowToast() {
-                    return false;
-                }
-            });
+        functions.addAll(results);
+        searchAdapter = new HealthSearchAdapter(ServiceProjectSearchResultActivity.this, results);
+        // The keyword is set before setAdapter so the first bind already highlights matches.
+        searchAdapter.setKeyword(resultKeyword);
+        recyclerView.setAdapter(searchAdapter);
+        if (results.size() == 0) {
+            showEmptyState(true);
         }
     }
 
@@ -168,6 +143,9 @@
         recyclerView.setOnItemClickListener(new BaseRecyclerView.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position, long id) {
+                // functions mirrors the adapter, so any bound position is in range. A tap on a row
+                // that is being replaced reports NO_POSITION and is ignored.
+                if (position == RecyclerView.NO_POSITION || position >= functions.size()) return;
                 // Login state is read once per tap and used by every check below, even after
                 // ensureLoggedIn has started a login screen.
                 boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
@@ -258,7 +236,7 @@
     @Override
     protected void doSearch(String keyword, int page) {
         // The keyword is stored in the inherited extraParams map and in searchKeyword, then
-        // loadFunctions clears the list and reloads.
+        // loadFunctions starts a new load whose answer replaces the list once it arrives.
         extraParams.put("kw", keyword);
         this.searchKeyword = keyword;
         loadFunctions();
@@ -273,4 +251,45 @@
         extraParams.put("kw", TextUtils.isEmpty(keyword) ? "" : keyword);
         return extraParams;
     }
+
+    /**
+     * Callback shared by both searches. It remembers the generation and keyword of the load that
+     * created it and applies its answer only while that load is still the latest one.
+     */
+    private class SearchResultCallback extends ViewCallback<HomeEntity.FunctionIconsEntity> {
+        private final int generation;
+        private final String requestKeyword;
+
+        SearchResultCallback(int generation, String requestKeyword) {
+            super(ServiceProjectSearchResultActivity.this.refreshView);
+            this.generation = generation;
+            this.requestKeyword = requestKeyword;
+        }
+
+        private boolean isLatest() {
+            return generation == loadGeneration;
+        }
+
+        @Override
+        public void onListSuccess(List<HomeEntity.FunctionIconsEntity> functionIconsEntities) {
+            super.onListSuccess(functionIconsEntities);
+            // A load overtaken by a newer one leaves functions and the adapter alone; the newer
+            // load's callback decides what is shown.
+            if (!isLatest()) return;
+            showResults(functionIconsEntities, requestKeyword);
+        }
+
+        @Override
+        public void onRetry() {
+            super.onRetry();
+            // A retry starts a fresh load with the current keyword, which makes any load still in
+            // flight stale.
+            loadFunctions();
+        }
+
+        @Override
+        public boolean shouldShowToast() {
+            return false;
+        }
+    }
 }
